The inbox treats a failed conversation load as if the inbox were empty. When the load reply comes back without a cursor, the list is cleared, "no conversations" is shown, the badge drops to 0, and the refresh and cleanup meant for the first load after a start are lost until the next start. Database errors from the unread count query, the first-load refresh and the multi-select archive are also not handled, although startQuery already handles the same error for the main load. A failed load should leave the inbox as it was, and those database errors should be handled the way startQuery handles its own.

The main load goes out with token 1701 and its reply reaches onConversationsLoaded. That method first hands the cursor to adapter.changeCursor and then decides everything from adapter.getCount(). With a zero count it sets the badge to 0 and clears refreshPending. With a non-zero count it starts the unread count query. A null cursor takes the zero-count path. The handler is an AsyncQueryHandler subclass, which probably passes null to onQueryComplete when the query throws or the provider returns nothing. So a failure is drawn as an empty inbox, not as an error.

Here is one example. Suppose the inbox shows twenty threads with a badge of 3, and the fragment is restarted. onStart sets refreshPending to true, and the 1701 reply arrives with a null cursor. Today the twenty rows disappear, the empty view reads "no conversations", the badge shows 0, and refreshPending becomes false. Conversation2.refresh and deleteObsoleteRunnable then never run for this start, even if the next load succeeds. With the change, a null cursor is checked before changeCursor. The twenty rows and the badge of 3 stay, refreshPending stays true, and the next load that delivers rows still does the first-load work. The empty view text is reset from "loading conversations" to the normal empty text, so a fragment that had no list never stays stuck on the loading message.

I considered calling changeCursor(null) and then returning early. That still throws away a list the user was reading because of one failed reload. Keeping the old cursor is the smaller surprise, and it is the adapter's current state anyway. I also thought about showing a specific error message in the empty view. The only strings this fragment already uses are the loading text and getEmptyTextResId(), and a new resource would reach outside this class. So I reuse the empty text. It only shows when the adapter has no rows, which is the case where "no conversations" is already displayed today.

The second problem is the database calls that can fail in this method and in the action menu. startQuery wraps Conversation2.startQueryForAll in a catch for SQLiteException and passes the exception to SqliteWrapper.checkSQLiteException(MmsApp.getInstance(), e). Three similar calls have no such wrapping: Conversation2.startQueryUnreadCount inside the load callback, Conversation2.refresh in the refreshPending block, and MmsProviderContract.Conversations.archiveConversations in onActionItemClicked. Each probably reaches the same store and can fail the same way. I give each one the same catch and the same checkSQLiteException call. That keeps one error policy for the fragment instead of adding a second, local one such as a toast or a log line.

For the count query, if the query cannot start, the badge simply keeps its last value. That is more honest than setting it to 0. For the refresh, whenever checkSQLiteException returns, the rest of the callback continues: the cleanup is still posted and invalidateOptionsMenu still runs. For archive, the ActionLogger call for "1020606" moves inside the try so that only a completed archive is logged. The action mode is still finished afterwards, and the method still returns true as it does today.

I leave the swipe handler in onMenuItemClick alone. It already catches every Exception, and sending its errors through checkSQLiteException could surface failures that are quietly absorbed there today. I also leave stopQuery alone, since cancelling tokens 1701 and 1805 does not depend on any of this.

Two comments need mending. The javadoc on refreshPending says the flag lasts until the first conversation load completes. After this change it lasts until the first load that delivers a cursor, and a failed load leaves it set. The comment on the unread count query gains a note that the badge keeps its value when the query cannot start. The comment on the empty branch stays true: refreshPending is cleared only for a real, empty result. The onStart comment also still holds.

A test should deliver a null cursor to the 1701 token after a successful load and a restart of the fragment. It should assert that the adapter still holds the earlier cursor, that setInboxBadge is not called, and that a following non-empty reply triggers Conversation2.refresh exactly once. A second test should make startQueryUnreadCount throw SQLiteException. It should check that checkSQLiteException receives the exception and that invalidateOptionsMenu is still reached whenever that call returns.

@@ -36,8 +36,9 @@
 
 
     /**
-     * True from onStart until the first conversation load completes; that load, when it has rows,
-     * then triggers a refresh and an obsolete-data cleanup.
+     * True from onStart until the first conversation load that delivers a cursor; that load, when
+     * it has rows, then triggers a refresh and an obsolete-data cleanup. A failed load (null
+     * cursor) leaves it set.
      */
     private boolean refreshPending;
 
@@ -72,8 +73,13 @@
         } else if (actionId == R.id.archive) {
 
             HashSet<Long> checked = new HashSet<Long>(adapter.getSelectedIds());
-            MmsProviderContract.Conversations.archiveConversations(getActivity(), checked);
-            ActionLogger.log(getActivity(), "1020606");
+            try {
+                MmsProviderContract.Conversations.archiveConversations(getActivity(), checked);
+                ActionLogger.log(getActivity(), "1020606");
+            } catch (SQLiteException e) {
+                // Handled the same way as a failed load in startQuery.
+                SqliteWrapper.checkSQLiteException(MmsApp.getInstance(), e);
+            }
             if (mode != null) mode.finish();
             return true;
         }
@@ -245,6 +251,15 @@
         protected void onConversationsLoaded(int token, Object cookie, Cursor cursor) {
 
 
+            // A null cursor means the load itself failed. Keep the current list, the badge and
+            // refreshPending, so the next successful load still does the first-load work; only the
+            // loading text is replaced.
+            if (cursor == null) {
+                TextView failedEmptyView = (TextView) listView.getEmptyView().findViewById(R.id.empty);
+                failedEmptyView.setText(getEmptyTextResId());
+                return;
+            }
+
             // The new cursor takes the place of the adapter's old one before the count check below
             // reads the adapter.
             adapter.changeCursor(cursor);
@@ -265,15 +280,24 @@
 
                 refreshPending = false;
             } else {
-                // The unread count reply (1805) arrives later through onCountComplete.
-                Conversation2.startQueryUnreadCount(queryHandler, 1805);
+                // The unread count reply (1805) arrives later through onCountComplete. If the
+                // query cannot start, the badge keeps its last value.
+                try {
+                    Conversation2.startQueryUnreadCount(queryHandler, 1805);
+                } catch (SQLiteException e) {
+                    SqliteWrapper.checkSQLiteException(MmsApp.getInstance(), e);
+                }
             }
 
             // first load after onStart
             if (refreshPending) {
                 refreshPending = false;
 
-                Conversation2.refresh(MmsApp.getInstance());
+                try {
+                    Conversation2.refresh(MmsApp.getInstance());
+                } catch (SQLiteException e) {
+                    SqliteWrapper.checkSQLiteException(MmsApp.getInstance(), e);
+                }
                 // Queues deleteObsoleteRunnable to run after this callback returns instead of
                 // running it inline.
                 new Handler().post(deleteObsoleteRunnable);
